Every assembler method converts only the row the cursor is on. The Progress calls return whole temp-tables of output rows, messages and transaction descriptions, so each caller has to write its own `next()` loop and collect the objects itself. That repeats cursor handling wherever these result sets are read, and it is easy to drop or duplicate a row.

The assembler should also be able to turn a whole freshly returned result set of output rows, messages or transactions into an ordered list of holder objects. The existing single-row behaviour must stay exactly as it is.

Today each public method of `MedicalProductionAssembler` reads the current row of a `ProResultSet` by column name, casts each value and returns one new holder. The header comment says so directly: no method advances the cursor, so the caller must position it first. The program creates one assembler and calls `assembleSaidaProgress`, `assembleMsgProgress` and `assembleTranreviProgress` on separate result sets. Those result sets are temp-tables that can hold many rows, most obviously the production output. So every consumer has to own the cursor loop.

The gap is a way to turn a whole result set into a list. The per-row conversion already lives in this class, and collecting rows is part of the same job of turning Progress results into holder objects. So the list assembly belongs here rather than in each caller.

I will add three methods next to the existing ones, one each for the output rows, the messages and the transaction descriptions. Each will:
- create an `ArrayList`,
- loop on `result.next()`,
- append what the matching single-row method returns for each row,
- return the list.

`ProResultSet` is a `java.sql.ResultSet`, so `next()` is there without anything new from the Progress library. Delegating to the existing single-row methods keeps one definition of the column mapping. That includes the guarded `nr-fatura` read and the raw byte-array copy of the `r-` columns, so a row looks the same whichever path produced it.

I am not adding a list variant for the entrada parameters. That result set describes the input of a single call and is probably a one-row table, so a list of it has no clear use. I am also not changing the single-row methods to advance the cursor themselves. That would break every caller that already calls `next()` before them, and the existing calls must keep returning what they return today.

The cursor semantics need to be stated precisely, because the header comment becomes false as written. The list methods call `next()` before reading each row, so they start from the row after the current position. On a fresh result set, whose cursor sits before the first row, that means every row. If a caller has already moved onto a row, that row is skipped. When the method returns, the cursor stands after the last row, and calling it again on the same result set yields an empty list. I will reword the header so that the single-row methods still require positioning and the list methods do their own advancing and leave the cursor exhausted.

Two examples make this concrete. Suppose a fresh output result set holds three rows with `nr-documento` 10, 11 and 12:
- Today, calling `assembleSaidaProgress` without a preceding `next()` reads from a cursor that is before the first row, so it probably fails with a `SQLException` from the driver.
- With a hand-written loop, the caller gets three objects.
- With the new list method, the caller gets a list of three `SaidaProgressData` objects whose document numbers are 10, 11 and 12 in that order.

An empty tranrevi result set gives an empty list, since the first `next()` returns false.

Errors keep their current behaviour row by row. A column holding an unexpected type still throws `ClassCastException` from the cast inside the single-row method, and that aborts the whole list, discarding the rows already read. A failing `nr-fatura` read is still swallowed for that row only. I consider aborting acceptable because a partially filled list would silently misreport production. `SQLException` propagates from `next()` just as it does from `getObject`.

The only other change needed is the imports: `java.util.List` and `java.util.ArrayList`. I will use explicit type arguments to match the older style of the file.

A test should pin down:
- a fresh result set of several rows yields that many objects, in row order;
- an empty result set yields an empty, non-null list;
- a second call on the same exhausted result set yields an empty list;
- a result set already positioned on its first row yields every row except that one.

@@ -2,8 +2,10 @@
  * Converts rows of Progress OpenEdge result sets into typed holder objects for medical production:
  * input parameters, output production rows, messages and transaction descriptions. Each method
  * reads the row the cursor currently points at by column name, casts each value, and copies it
- * into a new object that it returns. No method advances the cursor, so the caller must position it
- * first.
+ * into a new object that it returns. The single-row methods do not advance the cursor, so the caller
+ * must position it first. The list methods advance it themselves, calling next() before each row
+ * until the rows run out, so they start after the current position and leave the cursor after the
+ * last row.
  */
 package com.welmeren.saude.business.progress.assemblers;
 
@@ -16,6 +18,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 
@@ -135,6 +139,24 @@
 	}
 	
 	/**
+	 * Responsável por montar a lista de obj para Saida progress!
+	 * Percorre as linhas restantes do result set, a partir da posição atual.
+	 * 
+	 * @param result
+	 * @return
+	 * @throws SQLException 
+	 */
+	public List<SaidaProgressData> assembleSaidaProgressList(ProResultSet result) throws SQLException{
+		
+		List<SaidaProgressData> saidas = new ArrayList<SaidaProgressData>();
+		while (result.next()) {
+			saidas.add(assembleSaidaProgress(result));
+		}
+		
+		return saidas;
+	}
+	
+	/**
 	 * Responsável por montar o obj para Msg progress!
 	 * 
 	 * @param result
@@ -172,4 +194,40 @@
 		
 		return tranrevi;
 	}
+	
+	/**
+	 * Responsável por montar a lista de obj para Msg progress!
+	 * Percorre as linhas restantes do result set, a partir da posição atual.
+	 * 
+	 * @param result
+	 * @return
+	 * @throws SQLException 
+	 */
+	public List<Rtapi059MsgProgressData> assembleMsgProgressList(ProResultSet result) throws SQLException{
+		
+		List<Rtapi059MsgProgressData> msgs = new ArrayList<Rtapi059MsgProgressData>();
+		while (result.next()) {
+			msgs.add(assembleMsgProgress(result));
+		}
+		
+		return msgs;
+	}
+	
+	/**
+	 * Responsável por montar a lista de obj para Tranrevi progress!
+	 * Percorre as linhas restantes do result set, a partir da posição atual.
+	 * 
+	 * @param result
+	 * @return
+	 * @throws SQLException 
+	 */
+	public List<TranreviProgressData> assembleTranreviProgressList(ProResultSet result) throws SQLException{
+		
+		List<TranreviProgressData> tranrevis = new ArrayList<TranreviProgressData>();
+		while (result.next()) {
+			tranrevis.add(assembleTranreviProgress(result));
+		}
+		
+		return tranrevis;
+	}
 }
